The home list always shows the five calculators in the same fixed order, no matter which one a person actually uses. Most people come back to the same calculator every time, such as the due-date or body-mass one. They have to find it again on each launch, and nothing in the list shows which one they used before. The app should remember the calculator that was opened last and put it at the top of the list on the next start, marked as last used. On a fresh install, or with nothing remembered, the list should look exactly as it does today.

Today onCreate builds the list from four parallel arrays, IdSZ, NameSZ, DescriptionSZ and resId, in one loop. Index i of those arrays becomes row i, and ItemSZ[i] gets IdSZ[i]. onItemClick then reads ItemSZ[position] and matches it against "1" to "5" to choose the activity. The order is fixed in the source, so row 0 is always 预产期计算器 and row 4 is always 体质指数计算器. Nothing records which row a person picks, and nothing about a previous visit shows up in the list.

The id indirection in ItemSZ already exists so that a row's name and its target activity stay tied together however the rows are arranged. The click handler never relies on the position alone. That makes a reordering cheap and safe. If I build the rows in a different order and fill ItemSZ in that same order, onItemClick keeps opening the right activity without any change to its if chain.

For the memory I use the preference helpers this screen already calls, GetPreferences and SetPreferences with string values. UpdateVersion already keeps its stamp under a key of the form "YuChanQiJiSuanQi12345…". I add a second key in the same style for the last opened id and hold its name in a private constant, so the read and the write cannot drift apart. The stored value is the row's id string, not its position. Positions change once the list is reordered, but the ids "1" to "5" stay fixed to their calculators, so the id is the only stable thing to store.

The ordering goes into a small private helper that takes IdSZ and the remembered id and returns an array of indexes into the parallel arrays. It looks for the index whose id equals the remembered one and puts that index first. The other indexes follow in their usual ascending order. If no id matches, the result is simply 0, 1, 2, 3, 4. That covers the default "0" returned on first start and any stale or unexpected value. Keeping this in one method lets a test check the order without inflating any views.

In onCreate the loop now runs over that order. For each display slot i it takes k = order[i]. It writes IdSZ[k] into ItemSZ[i] and uses NameSZ[k], DescriptionSZ[k] and resId[k] for the row map. The row whose id equals the remembered one gets its description prefixed with "上次使用：". This uses the existing TextView02 column, so the adapter, its from and to arrays and the row layout all stay as they are. I update the comment above IdSZ, which says index i becomes one row, because that is no longer true.

onItemClick gains one call: after the if chain picks the class and before startActivity, it saves ItemSZ[position] under the new key. The comment there gives the example "position 3 holds "4"", which now holds only in the default order. I reword it to say so. The comment on the ItemSZ field also mentions that the order can now begin with the last opened calculator.

Here is an example. Suppose the stored id is "4" from an earlier visit to the blood-type table. Today, position 0 shows 预产期计算器 and a tap opens YuChanQiCount. With the new lines the order comes out as 3, 0, 1, 2, 4. Position 0 shows 血型遗传表 with the description "上次使用：通过科学论证的结果。。。。" and ItemSZ[0] is "4", so a tap there opens BloodType. Position 1 now holds "1" and opens YuChanQiCount. Now suppose a fresh install, where GetPreferences returns "0". No id matches, the order is 0 to 4, no description gets the prefix, and every row, image and click target is exactly what it is now.

If the stored id is "1", the order stays the same, but the first row carries the last-used prefix. That is the intended behaviour: the mark tells the user it is the one they used, even when it was already on top.

I considered rebuilding the list in onResume so the order updates as soon as someone comes back from a calculator. That would move rows under a finger that just tapped them, which is disorienting. It would also mean rebuilding the adapter on every return. The reorder therefore takes effect on the next start, which is when a person is looking for their calculator anyway. I also considered counting clicks and ranking by use. That needs a stored count per id and a sort, and it is harder to explain when the top row changes. "Last used first" is predictable and needs only one string.

Nothing else changes. The update check, ad view, welcome message, shortcut, apk copy and the date-range ad hiding all run before the list is built, exactly as before. The exit dialog and the extra launch helpers are untouched. The new key sits alongside the existing preferences and is read with a default, so existing saved data needs no migration. ItemSZ keeps its size, and ToClassList, ToClassList2 and ToClassList3 keep their names and behaviour.

The activity setup used to read the list view and to start the screen twice should see the same thing as before, because a fresh preference store yields the default order and no prefix. Only a stored id from an earlier click changes the list, and that happens only on a later onCreate.

A test should pin down several things. A fresh start still shows 预产期计算器 at position 0 with its plain description. After clicking the row with id "4" and starting the activity again, position 0 shows 血型遗传表 with the "上次使用：" prefix and opens BloodType, and position 1 opens YuChanQiCount. A stored value such as "9" gives the default order with no prefix. The helper can also be checked on its own with "5", expecting 4, 0, 1, 2, 3.

@@ -67,9 +67,13 @@
 	int ig = 0;
 	/**
 	 * Holds the row ids "1" to "5" by list position; there is no header row here, so onItemClick
-	 * uses position as the index directly.
+	 * uses position as the index directly. The rows follow BuildRowOrder, so the calculator that
+	 * was opened last may sit at position 0.
 	 */
 	private String[] ItemSZ = new String[600];
+
+	/* 记录上次打开的计算器编号 */
+	private static final String LastItemKey = "YuChanQiJiSuanQi12345LastItemId";
 
 	private ListView listView = null;
 
@@ -112,8 +116,8 @@
 			adView.setVisibility(View.INVISIBLE);
 		}
 
-		// IdSZ, NameSZ, DescriptionSZ and resId are parallel; index i becomes one row, and the id
-		// at i picks the activity on click.
+		// IdSZ, NameSZ, DescriptionSZ and resId are parallel; BuildRowOrder decides which index
+		// fills each row, and the id at that index picks the activity on click.
 		String[] IdSZ = { "1", "2", "3", "4", "5" };
 
 		String[] NameSZ = { "预产期计算器", "生男生女计算器", "孕妇体重计算器", "血型遗传表",
@@ -125,16 +129,26 @@
 		int[] resId = new int[] { R.drawable.yunfu, R.drawable.sex,
 				R.drawable.yftz, R.drawable.xxyc,R.drawable.taiji }; // 各项图标的Drawable id
 
+		/* 读取上次打开的计算器，排在最前 */
+		String LastItemId = GetPreferences(LastItemKey, "0");
+		int[] order = BuildRowOrder(IdSZ, LastItemId);
+
 		// 生成动态数组，并且转载数据
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < NameSZ.length; i++) {
-			ItemSZ[i] = IdSZ[i];
+		for (int i = 0; i < order.length; i++) {
+			int k = order[i];
+			ItemSZ[i] = IdSZ[k];
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("TextView01", NameSZ[i]);
-			map.put("TextView02", DescriptionSZ[i]);
+			map.put("TextView01", NameSZ[k]);
+			// The remembered calculator is marked in its description line.
+			if (StringOper.equals(IdSZ[k], LastItemId)) {
+				map.put("TextView02", "上次使用：" + DescriptionSZ[k]);
+			} else {
+				map.put("TextView02", DescriptionSZ[k]);
+			}
 			// The image column holds a drawable resource id, which SimpleAdapter sets on the
 			// ImageView01 view.
-			map.put("ImageView01", resId[i]);
+			map.put("ImageView01", resId[k]);
 			lists.add(map);
 		}
 
@@ -161,6 +175,31 @@
 
 	public void BindingLayout() {
 		adView = findViewById(R.id.adView);
+	}
+
+	/**
+	 * Returns the indexes of IdSZ in display order: the index whose id equals LastItemId first,
+	 * then the others in their usual order. An unknown id keeps the usual order.
+	 */
+	private int[] BuildRowOrder(String[] IdSZ, String LastItemId) {
+		int[] order = new int[IdSZ.length];
+		int first = -1;
+		for (int i = 0; i < IdSZ.length; i++) {
+			if (StringOper.equals(IdSZ[i], LastItemId)) {
+				first = i;
+				break;
+			}
+		}
+		int n = 0;
+		if (first >= 0) {
+			order[n++] = first;
+		}
+		for (int i = 0; i < IdSZ.length; i++) {
+			if (i != first) {
+				order[n++] = i;
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -269,7 +308,8 @@
 		}
 		Intent intent = new Intent();
 		// Matches the row's id string rather than its position, so each name stays tied to its
-		// activity; e.g. position 3 holds "4" and opens BloodType.
+		// activity even when the last used calculator is moved first; e.g. in the default order
+		// position 3 holds "4" and opens BloodType.
 		if (StringOper.equals(ItemSZ[position], "1")) {
 			intent.setClass(MainActivity.this, YuChanQiCount.class);
 		} else if (StringOper.equals(ItemSZ[position], "2")) {
@@ -281,6 +321,9 @@
 		} else if (StringOper.equals(ItemSZ[position], "5")) {
 			intent.setClass(MainActivity.this, TiZhiZhiShuCount.class);
 		}
+
+		/* 记住这次打开的计算器，下次启动时排在最前 */
+		SetPreferences(LastItemKey, ItemSZ[position]);
 
 		startActivity(intent);
 	}
